When a support or oppose vote succeeds, the list row has no way to show it. The adapter only draws what is in each record, so "支持(12)" stays as it is until the screen reloads the whole list. Until then, tapping again only brings up a toast if the host has changed the record itself. Every screen that hosts these comments has to copy the same bookkeeping. That bookkeeping includes the awkward counts that arrive as strings, sometimes as the literal "null". The adapter should let a host record a successful vote on a row, so the new label and the raised count show at once.

Today the vote state of a row comes only from the record. `AttType` decides the labels: 1 gives "已支持" and 2 gives "已反对". The same captured `AttType` decides whether support and oppose taps reach the listener or show a toast. The counts come from `TypeCool` and `TypeBad`. These are strings, and the literal "null" is shown as 0 through the inline test `TextUtils.equals(x, "null")?"0":x`. The listener receives the record and its position, and the server call probably happens in the hosting screen. After that call succeeds, nothing in the adapter brings the row up to date.

All four hosting screens implement the listener, so each would need its own code to set `AttType` and bump the count string. Each would have to parse the count and call for a redraw. That code belongs beside the binding code, because only here does the "null" rule for counts already exist. I want one public method that takes the record the listener handed out and the callback type, records the vote, and redraws the list.

I pass the record and not the position. The listener already receives `t`, so a host can hand back exactly what it got. Working from the record also avoids relying on how the base adapter indexes its items. Setting fields on `t` is enough, because `convert` reads `t.AttType`, `t.TypeCool` and `t.TypeBad` the next time the row binds. `notifyDataSetChanged` starts that rebind. Once `AttType` is 1 or 2 after the redraw, the click handlers bound in that pass take the toast path. So a second tap no longer reaches the listener, and the guard needs no separate state.

The method returns a boolean, so a host can tell whether anything happened. It refuses when the record already has `AttType` 1 or 2, which matches the click guard that treats either vote as blocking both buttons. It also refuses for `COMMENT_CALLBACK_TYPE_COMMENT`, because a reply is not a vote. In both refusal cases nothing is touched and no redraw is asked for.

The count arithmetic has to agree with the display. I move the "null" rule into one small private helper and use it for all three counts on display, so what is shown stays the same. The increment uses the same helper. A "null" or empty count becomes "1". A count that parses as an integer goes up by one. A count that does not parse, such as a value already formatted on the server, is returned unchanged rather than thrown on. The label still switches in that case, so the user sees that the vote took.

Take a record with `AttType` 0 and `TypeCool` "12". Today the row shows "支持(" plus `NumFromat("12")` plus ")" and keeps showing it after a successful vote. With the new method called with `COMMENT_CALLBACK_TYPE_COOL`, `AttType` becomes 1 and `TypeCool` becomes "13". After the redraw the row reads "已支持(" plus `NumFromat("13")` plus ")", and tapping support shows "您已支持过了". Now take a record whose `TypeBad` is "null", marked with `COMMENT_CALLBACK_TYPE_BAD`. It ends with `AttType` 2 and `TypeBad` "1", where before the display showed 0.

Nothing that callers use today changes. The constructor, the listener interface, the enum, `go2Comment` and `setCommentCallBackListener` keep their shapes. The three count labels produce the same strings, because the helper returns exactly what the inline test did. I also add a sentence to the header comment saying the host can record a successful vote on the row.

A test should pin down several cases. Marking support on an unvoted record with count "12" gives "13" and `AttType` 1. Marking oppose on "null" gives "1" and `AttType` 2. Marking a record that already has a vote returns false and leaves both counts alone. The reply type returns false. A count that does not parse survives unchanged while the vote is still recorded.

@@ -5,6 +5,7 @@
  * mode, taps on the text, the reply count or the row open the reply list screen. In second-level
  * mode, taps on the reply count or the row hand the record and its position to the registered
  * listener. Support and oppose taps reach the listener only when AttType is neither 1 nor 2.
+ * After a vote succeeds, the host can record it on the row so the new label and count show at once.
  */
 package com.dorlalio.soft.adapter;
 
@@ -127,17 +128,17 @@
 			txtCoolHint="已支持";
 		}
 		// A count that arrives as the literal string "null" is shown as 0.
-		txtCool.setText(txtCoolHint+"("+NumberUtils.NumFromat(TextUtils.equals(t.TypeCool, "null")?"0":t.TypeCool)+")");
+		txtCool.setText(txtCoolHint+"("+NumberUtils.NumFromat(normalizeCount(t.TypeCool))+")");
 		
 		TextView txtBad=(TextView) holder.getView(R.id.txt_bad_item_comment_single_softinfo);//反对
 		String txtBadHint="反对";
 		if(2==AttType){
 			txtBadHint="已反对";
 		}
-		txtBad.setText(txtBadHint+"("+NumberUtils.NumFromat(TextUtils.equals(t.TypeBad, "null")?"0":t.TypeBad)+")");
+		txtBad.setText(txtBadHint+"("+NumberUtils.NumFromat(normalizeCount(t.TypeBad))+")");
 		
 		TextView txtComment=(TextView) holder.getView(R.id.txt_comment_item_comment_single_softinfo);//回复
-		txtComment.setText("回复("+NumberUtils.NumFromat(TextUtils.equals(t.RevertCount, "null")?"0":t.RevertCount)+")");
+		txtComment.setText("回复("+NumberUtils.NumFromat(normalizeCount(t.RevertCount))+")");
 		
 		// Tapping the comment text does nothing in second-level mode.
 		epdInfo.setOnClickListener(new OnClickListener() {
@@ -232,4 +233,45 @@
 	public void setCommentCallBackListener(CommentCallBackListener commentCallBackListener){
 		this.mCommentCallBackListener=commentCallBackListener;
 	}
+	/**
+	 * Records a successful support or oppose vote on the record passed to postDatas and redraws
+	 * the list, so the row shows "已支持" or "已反对" with the raised count. Returns false and
+	 * changes nothing when the record already carries a vote or the type is not a vote.
+	 */
+	public boolean markAttitude(DataArray t,CommentCallbackType mType){
+		if(1==t.AttType||2==t.AttType){
+			return false;
+		}
+		if(CommentCallbackType.COMMENT_CALLBACK_TYPE_COOL==mType){
+			t.AttType=1;
+			t.TypeCool=increaseCount(t.TypeCool);
+		}else if(CommentCallbackType.COMMENT_CALLBACK_TYPE_BAD==mType){
+			t.AttType=2;
+			t.TypeBad=increaseCount(t.TypeBad);
+		}else{
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+	/**
+	 * A count that arrives as the literal string "null" counts as 0.
+	 */
+	private static String normalizeCount(String count){
+		return TextUtils.equals(count, "null")?"0":count;
+	}
+	/**
+	 * Raises a count by one; an empty count becomes "1" and one that is not a whole number is kept.
+	 */
+	private static String increaseCount(String count){
+		String normalized=normalizeCount(count);
+		if(TextUtils.isEmpty(normalized)){
+			return "1";
+		}
+		try{
+			return String.valueOf(Integer.parseInt(normalized.trim())+1);
+		}catch(NumberFormatException e){
+			return normalized;
+		}
+	}
 }
